On the raga page, each row of notes can only be heard from its first note. Someone practising the end of a long arohanam or avarohanam has to sit through the whole row every time. Let the user tap any note in either row to hear that row from there to its end, with the highlight following the notes that actually sound. A tap should also work while something is playing, stopping the other row if needed. Repeat stays as chosen for the tapped row and replays the full row. A tap with no beats left to play does nothing.

Each row is turned into one playable string when the view is created. The texts of the notes are collected in `notations`, and `buildSequenceLabel(notations)` produces `arohaSequence` or `avarohaSequence`. After that only the joined string survives, because `notations` is local to the block. Nothing can start a row partway, since the text of a single note is no longer available once the view is built.

The slot views do survive, in `arohaNoteViews` and `avarohaNoteViews`, and so do the cumulative beat ends, in `arohaNoteEnds` and `avarohaNoteEnds`. Together they already say which view belongs to which note and where each note finishes. The missing part is the text per note, so I keep it in two more lists with the same indexing. Slot i then has its view, its end beat and its text at position i in the three lists.

Cutting the tail out of the finished string is another possibility, but I reject it. A note can hold several beats and its text can hold several tokens, so I would have to parse the string to find where a slot begins. Dropping the first entries of a list and passing the rest to `buildSequenceLabel` needs no parsing. It also puts the same header in front of the shortened row, so instrument and tempo stay right.

The harder half is the highlight. The note index starts at -1 and `onNoteOn` pre-increments it, so the first event of a pass counts as beat 0. If I only shortened the sequence, the first sounding note would be highlighted as the first slot of the row, whatever the user tapped. Worse, the end of playback is detected through the final end beat, and a shortened pass counted from zero would never reach that beat. The row would fall silent while still being marked as playing.

Take a row whose notes last 1, 2 and 1 beats, so the ends are 1, 3 and 4. At present a start always leaves the index at -1, and the first note-on gives 0, which is the first slot. For a tap on the third slot, three beats are skipped, so I set the index to 2. The first note-on then gives 3, which is the fourth beat and belongs to the third slot. It is also the final beat, so its note-off ends the row as it should.

A tap on the second slot of the same row skips one beat, so the index starts at 0. The two beats of that note count as 1 and 2, and the last note counts as 3. A tap on the first slot skips nothing and leaves the index at -1, which is exactly the state of a normal start. The sequence passed to the player in that case contains every note text, so it matches the full row.

I considered a separate start-beat field that the handlers would add to the count. It would have to be read in both handlers and reset at every stop and on every repeat. Starting the index at the right beat gives the same mapping without touching the handlers. The comment on the index fields has to change, though, because the index no longer counts only the events that were heard, and its first value after a tap is not always 0.

Order matters inside the new functions. `stopOtherPlayStates` silences the player and puts both indexes back to -1, so the start index must be assigned after that call. `onNoteOn` also resets the index of a row that is not playing, so I set the playing flag before the index. The sequence is launched last, on `Dispatchers.Default`, once both values are in place.

For a tap on the ascending row I ask `stopOtherPlayStates` to reset only the descending row, and the reverse for a descending tap. The tapped row keeps its repeat choice, while the other row is stopped and its repeat is cleared. The tapped row may itself be in the middle of a pass, so I clear all its highlights before the new pass begins. Its button switches to the pause icon, so the user can stop the row there as usual. A repeat should start from the first note: the tap picks where this pass begins, and the stored full sequence is the natural thing to loop.

One edge case needs an explicit check. A note may have a beat length of 0, for example if the note string yields an empty entry. If the tapped slot and everything after it have no beats, the skipped beats equal the last entry of the ends list. Playing that would produce no note-off to finish the row, so the tap returns before anything is stopped. A zero-beat slot in the middle is harmless: with ends 1, 1 and 3, a tap on the second slot gives a first count of 1, which belongs to the third slot.

The listeners go on the views in the two lists, so only slots that hold a note respond, and unused slots stay inert. I attach them while the view is being built, and the functions read the button fields only when a tap happens. The text lists are cleared together with the others, because these fields outlive a destroyed view and stale entries would shift every position. It still has to be checked that the name text inside a slot does not consume the tap, since the listener sits on the surrounding container.

The raga centre test already opens a raga's page and waits for this fragment, so it is a good place for coverage. A test should tap a middle slot, send a note-on and expect that slot to be highlighted, then carry on to the final beat and expect the row to stop. Further cases should cover a tap during playback of the other row, repeat returning to the first slot, and a tap with no beats left.

@@ -68,8 +68,9 @@
     private var droneVolume = 0
     private var rootView: View? = null
     /**
-     * Counts the note-on events seen while that row plays. -1 means none yet; onNoteOn
-     * pre-increments it, so the first event gives 0.
+     * Beat index of the latest note-on while that row plays. -1 means none yet; onNoteOn
+     * pre-increments it, so the first event gives 0. A row started from a tapped slot begins at
+     * the last beat before that slot instead, so its first event gives the slot's own first beat.
      */
     private var arohaNoteIndex = -1
     private var avarohaNoteIndex = -1
@@ -91,6 +92,12 @@
      */
     private val arohaNoteEnds= mutableListOf<Int>()
     private val avarohaNoteEnds= mutableListOf<Int>()
+    /**
+     * Sequence text of each note, one entry per note. A tapped slot plays the entries from its own
+     * index onward.
+     */
+    private val arohaNoteTerms= mutableListOf<String>()
+    private val avarohaNoteTerms= mutableListOf<String>()
 
     private var instrumentName: String = "Banjo"
     private var ralrorixBundle: Raga? = null
@@ -175,6 +182,8 @@
         avarohaNoteViews.clear()
         avarohaNoteOffsets.clear()
         avarohaNoteEnds.clear()
+        arohaNoteTerms.clear()
+        avarohaNoteTerms.clear()
         // A null note string skips its whole block, leaving that row's lists empty and its
         // sequence "". Doubled spaces yield empty note strings.
         val row1NoteStrings = ralrorixBundle?.arohanam?.split(" ")
@@ -214,6 +223,11 @@
             }
             // Built from the texts in note order. An empty row still gets the header-only string.
             arohaSequence = buildSequenceLabel(notations)
+            arohaNoteTerms.addAll(notations)
+            // Only slots that hold a note are in the list, so unused slots do not react to taps.
+            arohaNoteViews.forEachIndexed { slot, noteView ->
+                noteView.setOnClickListener { playArohaFrom(slot) }
+            }
         }
         // Mirrors the ascending block for the descending note string, using the avarohanam slot
         // and text ids.
@@ -241,6 +255,10 @@
                 newOffset
             }
             avarohaSequence = buildSequenceLabel(notations)
+            avarohaNoteTerms.addAll(notations)
+            avarohaNoteViews.forEachIndexed { slot, noteView ->
+                noteView.setOnClickListener { playAvarohaFrom(slot) }
+            }
         }
 
 
@@ -549,6 +567,51 @@
     }
 
     /**
+     * Plays the ascending row from the given slot to its end, also when a row is already playing.
+     * With ends [1,3,4], slot 2 skips 3 beats and starts the index at 2, so the first note-on gives
+     * 3 and highlights slot 2. The row keeps its repeat choice, and a repeat replays the full row.
+     */
+    private fun playArohaFrom(slot: Int) {
+        val skippedBeats = if (slot == 0) 0 else arohaNoteEnds[slot - 1]
+        // Without a beat left to play, no note-off would ever end the row.
+        if (skippedBeats == arohaNoteEnds.last()) return
+
+        // Stops all sound and puts both note indexes back to -1, so the index is set after it.
+        stopOtherPlayStates(forAroha = false, forAvaroha = true)
+        clearNoteHighlights(this, arohaNoteViews)
+        playStopArohButton?.setBackgroundResource(0)
+        playStopArohButton?.setBackgroundResource(R.drawable.pause_white)
+
+        val sequence = buildSequenceLabel(arohaNoteTerms.drop(slot))
+        // The flag goes first, because onNoteOn resets the index of a row that is not playing.
+        arohaPlaying = true
+        arohaNoteIndex = skippedBeats - 1
+        launch(Dispatchers.Default) {
+            SoundProducer.mutexPlay(sequence)
+        }
+    }
+
+    /**
+     * Same as playArohaFrom for the descending row, with the roles of the two rows swapped.
+     */
+    private fun playAvarohaFrom(slot: Int) {
+        val skippedBeats = if (slot == 0) 0 else avarohaNoteEnds[slot - 1]
+        if (skippedBeats == avarohaNoteEnds.last()) return
+
+        stopOtherPlayStates(forAroha = true, forAvaroha = false)
+        clearNoteHighlights(this, avarohaNoteViews)
+        playStopAvarohButton?.setBackgroundResource(0)
+        playStopAvarohButton?.setBackgroundResource(R.drawable.pause_white)
+
+        val sequence = buildSequenceLabel(avarohaNoteTerms.drop(slot))
+        avarohaPlaying = true
+        avarohaNoteIndex = skippedBeats - 1
+        launch(Dispatchers.Default) {
+            SoundProducer.mutexPlay(sequence)
+        }
+    }
+
+    /**
      * Playback end is detected in onNoteOff through the final end beat, not through this event.
      */
     override fun onEndOfTrack(channel: Int) {
